The wallet screen always shows the total balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the amount to replace it with "****" and tap again to bring it back. It should start out visible as today, and a refresh of the purse must not reveal a hidden amount. The choice need not outlive the screen.

Today showInfo writes straight into tvTotalAmount: the string form of vo.balance when there is one, and "-" when it is null. Nothing in the fragment remembers what was written or whether the user wants it visible, and the amount has no click handler of its own. Whoever holds the phone therefore has no way to cover the figure while the wallet is open.

The part that needs care is the refresh. PurseAttendant calls showInfo with each loaded result, and that probably happens more than once while the fragment is alive. If the tap handler only swapped the text on the view, the next showInfo would put the digits back. So I keep two pieces of state, the latest amount text and a hidden flag, and let a single small method decide what the view displays. Both the tap and showInfo go through it, so neither can undo the other. Reading the old text back out of the TextView before masking it would avoid one field, but it goes wrong as soon as a new balance arrives while the mask is up.

With a balance that prints as 128.50, the present code displays "128.50" and a tap does nothing. With the change it still displays "128.50" at first, a tap gives "****", and a second tap gives "128.50" again. If a reload brings 90.00 while the mask is up, the present code would write "90.00" at once; the new code keeps "****" and shows "90.00" on the next tap. A null balance still appears as "-" when visible, and is masked like any other value when hidden, which also avoids hinting that the balance is unknown.

A tap can arrive before the first result does. I start the remembered text at "-", the same sign showInfo uses for a missing balance, so hiding and revealing early ends on "-" and not on an empty field. The mask has a fixed length, so it says nothing about how large the balance is. The flag is a plain field that starts false, so a newly created fragment shows the amount as now; I do not store the choice, because remembering it across launches would be a setting and goes beyond what the screen needs. A rotation that builds a new fragment would probably show the digits again, which I accept for this step.

showInfo keeps its signature, so the attendant's call is unaffected. Tests should pin down that the amount is visible by default, that two taps return to the same text, that showInfo during hiding leaves "****" in place and the following tap reveals the newer value, and that a null balance yields "-" when visible. An early tap pair before any showInfo is worth a case too.

@@ -40,6 +40,15 @@
 
     private ImageView ivBack;
     private TextView tvTotalAmount;
+    /**
+     * Shown in place of the amount while it is hidden. The fixed length gives no hint of its size.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Text of the latest balance, kept so that it can be shown again after hiding.
+     */
+    private String amountText = "-";
+    private boolean amountHidden = false;
     private LinearLayout llCashOut, llSaveMoney;
 
     @Override
@@ -64,6 +73,14 @@
             @Override
             public void onClick(View v) {
                 toDashboard();
+            }
+        });
+
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                renderAmount();
             }
         });
 
@@ -99,10 +116,18 @@
     public void showInfo(PurseInfoVO vo) {
         // A null balance shows "-" instead of the text "null".
         if (vo.balance != null) {
-            tvTotalAmount.setText(String.valueOf(vo.balance));
+            amountText = String.valueOf(vo.balance);
         } else {
-            tvTotalAmount.setText("-");
+            amountText = "-";
         }
+        renderAmount();
+    }
+
+    /**
+     * The only place that writes the amount view, so a reload cannot reveal a hidden amount.
+     */
+    private void renderAmount() {
+        tvTotalAmount.setText(amountHidden ? AMOUNT_MASK : amountText);
     }
 
     /* ************************************
